The deferred-action runnable accepts any task id and any target without complaint, and only finds out about a mistake when it finally runs. An id outside the known range quietly drops into the page-indicator branch, and a target of the wrong type fails with a cast error that names whatever type that branch expected. Because these runnables are usually posted to a handler, the failure surfaces later, on another tick, far from the code that built the wrong pairing. Bad ids and mismatched targets should be refused when the runnable is created, with a message naming both the id and the type involved.

Today the constructor just stores `taskId` and `target`, and every check is left to `run()`. Each branch casts `this.target` to the type it expects: `QueuedRequest` for 0, `Iterator` for 1, `SideSheetState` for 2, `TextInputLayout` for 3, `InputConnectionHolder` for 4, `Toolbar` for 5, `ToolbarMenuHost` for 6, `Workspace` for 7. Everything else goes to the `default` branch, which casts to `WorkspacePageIndicator`. The field comment says so directly: values 0 to 7 pick their own branches and any other value falls through to the page indicator.

That fall-through is the real weakness. The page indicator gets its runnable with id 8, but 9, -1, or a typo like 17 would do exactly the same thing. If someone passes an unused id together with a page indicator, the page indicator code runs and nothing looks wrong. If they pass an unused id with some other target, the error is a `ClassCastException` about `WorkspacePageIndicator`. That message points at the wrong branch and never mentions the bad id.

Timing makes it worse. These objects are built to be posted: the workspace posts one with id 7, and the side sheet state posts one with id 2 to the main looper's handler. Any cast failure therefore happens inside the message loop. The stack trace shows the handler dispatching the runnable, not the place that built it. The file's header already puts the burden on the caller ("a caller must pair each id with a target of the matching type"), but nothing enforces that pairing.

The fix follows from the file itself. Each branch already declares the one type it needs, so that knowledge can sit in one small private static lookup from id to `Class`. The constructor checks the id against that lookup before storing anything. An id with no entry throws `IllegalArgumentException` reading "Unknown task id" plus the number. An id whose expected class does not accept the target throws `IllegalArgumentException` naming the id, the expected class name, and the actual class name, or "null". Both failures then happen on the thread that builds the runnable, at the line that made the mistake.

I considered catching `ClassCastException` inside `run()` and rethrowing it with a better message. That would improve the text but not the timing, and the failure would still surface inside the handler. I also considered keeping the `default` branch as the page indicator path and only checking the type in the constructor. That would leave any id of 8 or above, and any negative id, meaning "page indicator", which is exactly the loose contract the task wants gone. So the page indicator branch becomes an explicit `case 8`, and the page indicator's own runnable, which already uses 8, keeps working unchanged.

With the constructor rejecting unknown ids, the `default` in `run()` can no longer be reached. I still want it to be loud rather than silent, in case someone later adds an id to the lookup and forgets its branch. It throws `IllegalStateException` with the id, and a comment says the constructor normally prevents it. Falling through to some harmless no-op would hide that kind of slip.

The check uses `Class.isInstance`, so subclasses pass exactly as they pass the casts today. A subclass of `Workspace` with id 7 is still accepted, and a mocked `Iterator` or `Toolbar` in tests passes as long as it really is of that type. `Iterator` is checked as the raw `Iterator.class`, which matches the raw cast in branch 1. Nothing about generics can be checked at runtime anyway, so that is no loss.

A null target now fails in the constructor, because `isInstance(null)` is false. I think this is right, not a new restriction. Every branch except 0 dereferences its target right after the cast: `remove()`, `.pending`, `.editText`, `.pendingResult`, `.providedMenuItems`, `.listener`, `resetState()`, `.pageOffset`. Branch 0 instead hands the request to `enqueue` and would pass a null into the queue whenever it already holds an entry. A null target was never usable, and the message now says "got null" instead of leaving an NPE for later.

Two examples. First, `new DispatchRunnable(indicator, 8)`: today `run()` reaches `default` and, if `pageOffset` is, say, 40, sets it to 0 and animates `PAGE_OFFSET` to 0. Afterwards the constructor accepts it because 8 maps to `WorkspacePageIndicator`, `run()` enters `case 8`, and the result is the same. Second, `new DispatchRunnable(workspace, 8)`, where someone meant 7: today it builds fine, gets posted, and later throws a `ClassCastException` about `WorkspacePageIndicator` from inside the looper. Afterwards the constructor itself throws "Task 8 expects a com.android.launcher3.pageindicators.WorkspacePageIndicator target but got com.android.launcher3.Workspace" at the posting line.

Comments that the change makes false need fixing. The field doc becomes: values 0 to 8 select a branch, 8 is the page indicator, and the constructor rejects anything else. The header gets a sentence saying mismatched ids and targets are rejected at construction. The comment inside the page indicator branch about a zero offset stays accurate. Nothing in the branches' behaviour changes, so the other comments stay. `taskId` and `target` stay public and final with the same meaning. The constructor signature is also unchanged, so existing call sites compile as before.

Tests should pin down the following. Each id from 0 to 8 is accepted with a target of its type. Ids 9 and -1 are rejected with `IllegalArgumentException` even when given a page indicator. A wrong-type target for a valid id, for example a workspace with 8 or an iterator with 7, is rejected, and the message names both classes. Id 8 with a page indicator whose offset is nonzero still sets it to zero, and with offset zero still does nothing. The existing test helper builds and runs in one call, so a rejected pairing now throws from its construction step. I expect tests that used correct pairings to be unaffected.

@@ -4,6 +4,8 @@
  * type. The branches hand a request to a shared queue, remove from an iterator, settle a side
  * sheet, re-lay out an edit text, replay queued input actions, rebuild toolbar menu items,
  * schedule a menu update, reset a workspace, or bring a page indicator's offset back to zero.
+ * An unknown id, or a target that is not of the type its id expects, is rejected when the runnable
+ * is built, so the mistake surfaces where it is made rather than later on whichever thread runs it.
  */
 package com.android.launcher3;
 
@@ -22,15 +24,52 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 7 select explicit branches; any other value falls through to the page indicator
-     * branch.
+     * Values 0 to 8 select a branch, 8 being the page indicator branch; the constructor rejects any
+     * other value.
      */
     public final int taskId;
     public final Object target;
 
     public DispatchRunnable(final Object target, final int taskId) {
+        final Class<?> expected = expectedTargetType(taskId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for {@code taskId} casts its target to, or null when no
+     * branch handles that id.
+     */
+    private static Class<?> expectedTargetType(final int taskId) {
+        switch (taskId) {
+            case 0:
+                return QueuedRequest.class;
+            case 1:
+                return Iterator.class;
+            case 2:
+                return SideSheetState.class;
+            case 3:
+                return TextInputLayout.class;
+            case 4:
+                return InputConnectionHolder.class;
+            case 5:
+                return Toolbar.class;
+            case 6:
+                return ToolbarMenuHost.class;
+            case 7:
+                return Workspace.class;
+            case 8:
+                return WorkspacePageIndicator.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -171,7 +210,7 @@
                 workspace.refreshLayout();
                 return;
             }
-            default: {
+            case 8: {
                 final WorkspacePageIndicator workspacePageIndicator = (WorkspacePageIndicator)this.target;
                 // Nothing happens when the offset is already zero; otherwise the field is set to 0
                 // and its property is animated to 0.
@@ -181,6 +220,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects any other id, so this is reached only if a branch is
+                // added here without a matching entry in expectedTargetType.
+                throw new IllegalStateException("Unknown task id " + this.taskId);
+            }
         }
     }
 }
